The profile list stays tied to the helper that was set when its view was built. If the host sets another one later, the old items stay on screen while taps and refreshes go to the new helper. With no helper yet, building the view fails.

The host should be able to set, replace or clear the helper at any time, with list, taps and refreshes all following it. No helper means an empty list. An unfinished refresh should carry over to the new helper, and a load for a replaced helper must not redraw the list. A helper set by the host should win over the one remembered across recreation.

The fragment holds one `helper` field, but two things depend on it at different moments. `onCreateView` reads `helper.getManager()` once and gives that manager to the adapter. Taps and `refreshData` read the field each time they run. As long as the helper never changes after the view is built, both agree. `setHelper` only assigns the field, so nothing keeps them in agreement afterwards.

Take helper A, whose manager holds a "Holidays" item, and helper B, whose manager holds "Payslips". The view is built with A, then the host calls `setHelper(B)`. Under the present lines the adapter still has A's manager, so "Holidays" stays on screen. Tapping it calls `getActionIntent` on B with an item that came from A. What B makes of a foreign item is up to B, but the question should never be put to it.

A refresh in that state does not help. The background job reads the field and loads B's manager, and `onJobExecuted` then calls `notifyDataSetChanged` on an adapter that reads A's. The load succeeds and the list redraws the same "Holidays" row. With the new lines, `setHelper(B)` builds an adapter on B's manager and attaches it, so "Payslips" appears if B already holds it, and a later refresh redraws the list it has loaded.

The second case is a view built before any helper exists. Today `onCreateView` dereferences the field directly, so a null helper ends in a `NullPointerException`. The existing comment on `setHelper` turns this into an ordering rule for callers. I would rather drop the rule: a fragment without a helper is simply an empty list until one arrives. `showHelperItems` therefore attaches a null adapter when there is no helper, and passing null to `setHelper` later clears the list in the same way.

I build a new adapter for each helper instead of calling `setManager` on the existing one. Reusing it would need a notification after the swap and some answer for a missing manager, and I would have to check how the adapter treats null there. A new adapter takes the same three calls that `onCreateView` makes now, and `setAdapter` makes the `RecyclerView` drop the rows of the previous one. The list starts from the top for a new helper, which is right because the items are different.

That reset would be wrong if the host set the same helper again, so `setHelper` returns early when the reference is unchanged. I compare by identity on purpose. What matters is which manager object the adapter reads and which one a refresh loads, not whether two helpers look alike.

The fragment also has to know whether it has a view at the moment `setHelper` runs. `rvUserProfileItems` can answer that, provided it is not left pointing at a destroyed view. I add an `onDestroyView` that clears both it and `adapter`. A helper set while the view is gone is then only stored, and the next `onViewCreated` picks it up. The adapter moves from `onCreateView` to `onViewCreated` for the same reason: one method does the binding, whether the view or the helper comes second.

Refreshes need more care, because a load outlives the call that starts it. `refreshData` now keeps the current helper in a local, `loadingHelper`, and the background step uses that instead of the field. Today the field is read when the job happens to run, so a swap between `execute()` and the background step silently changes what is loaded. With the local, the load and the check on its result refer to the same helper.

When the job ends, `onJobExecuted` compares `loadingHelper` with the field. If they differ, the result belongs to a helper that is no longer shown, and the method returns without touching the list. If they match, it behaves as it does now: redraw only when `isAllOk()` is true and there is an adapter. A failed load is still not repeated.

Ignoring the stale result alone would lose a request. Suppose the host calls `refreshData()` with A and swaps to B before the load ends. The host asked for a fresh list, and B has loaded nothing. The `refreshOutstanding` flag covers this: it is set when a refresh is asked for and cleared when a load for the current helper finishes. `setHelper` starts the refresh again for B when it finds the flag set, and A's late result leaves the flag alone. The same flag covers a refresh asked for before any helper exists: the call returns after setting it, and the first helper starts the load.

I considered restarting from `onJobExecuted` when it notices the mismatch, which would need no flag. It would make B wait for A's load to end, and it would load B twice if the host had already refreshed after the swap. I also decided against loading on every swap. Setting a helper does not start a load today, and the activity that hosts this fragment calls `setHelper` straight after `newInstance` and calls `refreshData` on its own account. For that sequence the new `setHelper` has no view and no outstanding refresh, so it only stores the helper.

Restoring has a similar ordering problem. `onRestoreMemoryData` assigns whatever the memory bundle holds, so a helper the host has set before that point is overwritten by the older one. The new lines take the remembered helper only when the field is still null. They pass it through `setHelper`, so the list and any waiting refresh follow the same path as for a helper from the host. The key and the stored object are unchanged.

Some limits remain. The outstanding flag is not put in the memory bundle, so a refresh still waiting when the fragment is recreated has to be asked for again. Replacing a helper does not cancel the old load; it runs to its end against the old manager and its result is ignored. `setHelper` now touches views, so it has to be called on the main thread, and its comment says so. `onJobExecuted` already notifies the adapter, so it presumably runs there too and needs no locking around the flag.

Tests should pin the combinations of order. With A bound and then B set, the attached adapter should show B's items, and a tap should reach B. Setting A again should keep the same adapter instance. A view built with no helper should have no adapter until one is set, and setting null should remove it. A load for A that finishes after the swap should neither notify the adapter nor clear the flag, while B's load should do both. Finally, a helper set before `onRestoreMemoryData` should survive it, and with none set the remembered one should be used.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile items as a vertical list inside a dashboard and opens the screen that
- * belongs to an item when it is tapped. A HRUserProfileHelper must be given through setHelper
- * before the view is created, because onCreateView reads its manager for the adapter. The helper
- * is kept across recreation through the memory bundle. refreshData asks the same manager to load
- * in the background and then redraws the list.
+ * belongs to an item when it is tapped. The items come from the manager of a HRUserProfileHelper,
+ * which may be given, replaced or cleared through setHelper at any time; the list is empty while
+ * there is none. The helper is kept across recreation through the memory bundle. refreshData asks
+ * the current helper's manager to load in the background and then redraws the list. A refresh
+ * that has not finished when the helper changes is carried over to the new helper.
  */
 package com.renvalor.hruilib.userprofile.fragments;
 
@@ -37,7 +38,14 @@
     private static final String USER_PROFILE_HELPER_TAG = "userProfileHelperTag";
     private HRUserProfileHelper helper;
     private HRUserProfileItemsAdapter adapter;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private RecyclerView rvUserProfileItems;
+    /**
+     * True from the moment a refresh is asked for until a load for the current helper finishes.
+     */
+    private boolean refreshOutstanding;
 
     /**
      * The argument bundle stays empty: the helper is not passed through arguments, so callers must
@@ -53,11 +61,25 @@
     }
 
     /**
-     * Must run before onCreateView, which calls helper.getManager(). After recreation the helper
-     * comes back through onRestoreMemoryData instead.
+     * May be called before or after the view is created, on the main thread. If there is a view,
+     * its list switches to the new helper's items at once; null empties it. After recreation the
+     * helper comes back through onRestoreMemoryData unless one has been given here already.
      */
-    public void setHelper(HRUserProfileHelper helper) {
+    public void setHelper(@Nullable HRUserProfileHelper helper) {
+        // Rebinding the same helper would only throw away the scroll position.
+        if (this.helper == helper) {
+            return;
+        }
         this.helper = helper;
+
+        if (rvUserProfileItems != null) {
+            showHelperItems();
+        }
+
+        // The refresh was asked for without a helper, or is still loading for the previous one.
+        if (refreshOutstanding) {
+            refreshData();
+        }
     }
 
     @Override
@@ -67,12 +89,6 @@
         View view = inflater.inflate(R.layout.user_profile_dashboard, container, false);
 
         rvUserProfileItems = view.findViewById(R.id.rv_user_profile_items);
-
-        // The adapter reads from the helper's manager. Data that refreshData loads into that
-        // manager shows up once notifyDataSetChanged is called.
-        adapter = new HRUserProfileItemsAdapter(getContext());
-        adapter.setManager(helper.getManager());
-        adapter.setItemSelectedListener(this);
 
         return view;
     }
@@ -87,6 +103,31 @@
                 LinearLayoutManager.VERTICAL,
                 false));
 
+        showHelperItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A helper given from now on is only stored. The next onViewCreated shows its items.
+        rvUserProfileItems = null;
+        adapter = null;
+    }
+
+    /**
+     * Attaches an adapter for the current helper, or none if there is no helper. Needs the view.
+     */
+    private void showHelperItems() {
+        if (helper == null) {
+            adapter = null;
+        } else {
+            // The adapter reads from the helper's manager. Data that refreshData loads into that
+            // manager shows up once notifyDataSetChanged is called.
+            adapter = new HRUserProfileItemsAdapter(getContext());
+            adapter.setManager(helper.getManager());
+            adapter.setItemSelectedListener(this);
+        }
+
         rvUserProfileItems.setAdapter(adapter);
     }
 
@@ -100,20 +141,31 @@
     protected void onRestoreMemoryData(MemoryBundle memoryBundle) {
         super.onRestoreMemoryData(memoryBundle);
         // Reads back the object that onSaveMemoryData stored under the same key, cast to the
-        // helper type.
-        helper = (HRUserProfileHelper) memoryBundle.get(USER_PROFILE_HELPER_TAG);
+        // helper type. A helper that the host has already given takes precedence over it.
+        if (helper == null) {
+            setHelper((HRUserProfileHelper) memoryBundle.get(USER_PROFILE_HELPER_TAG));
+        }
     }
 
     @Override
     public void onItemSelected(IHRUserProfileItem item) {
         // The helper turns the selected item into an Intent, which is started from this fragment's
-        // context.
+        // context. The item is one of this helper's own, as setHelper replaces the list with it.
         Intent intent = helper.getActionIntent(item, getContext());
         startActivity(intent);
     }
 
     @Override
     public void refreshData() {
+        refreshOutstanding = true;
+        if (helper == null) {
+            // setHelper starts the load as soon as there is a helper.
+            return;
+        }
+
+        // The helper may be replaced while the job runs, so the job keeps the one it started with.
+        final HRUserProfileHelper loadingHelper = helper;
+
         // The errorInfo passed as the second argument reaches onExecuteInBackground as error. The
         // manager fills it while loading, and it is then returned and handed on to onJobExecuted.
         createAsyncJobManager(new SimpleAsyncJob<errorInfo>() {
@@ -121,14 +173,21 @@
             @Nullable
             @Override
             public errorInfo onExecuteInBackground(@Nullable Bundle bundle, @Nullable errorInfo error) {
-                helper.getManager().doLoadData(error);
+                loadingHelper.getManager().doLoadData(error);
                 return error;
             }
 
             @Override
             public void onJobExecuted(@Nullable errorInfo error) {
-                // The list is redrawn only when loading reports no error. adapter is null until
-                // onCreateView has run.
+                // The list no longer shows this helper. setHelper has already carried the refresh
+                // over to the current one.
+                if (loadingHelper != helper) {
+                    return;
+                }
+                refreshOutstanding = false;
+
+                // The list is redrawn only when loading reports no error. adapter is null while
+                // the fragment has no view.
                 if (error.isAllOk() && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
